Anyone building BrowSettings by hand has to supply all seven brow values in one call, as bare ints in a fixed order. Changing only the thickness means restating the other six, and two swapped positions still compile. The caller must also know that "unset" is -1 for the definition but -1000 for the rest; the wrong one ends up in the JSON as a real value. Each brow value should be settable on its own by name, with its unset value available by name. The existing all-at-once call, parsing results and JSON output must stay the same.

The brow part of the builder has one entry point, setBrowValues, which takes seven ints: def, curve, thick, posX, posY, head and tail. Its own comment admits the cost: there are no single-field setters, so changing one value means passing the other six again. The three other values, intensity, hiddenIntensity and radius, each have a setter of their own, so the brow values are the odd ones out in the same class.

The first consequence is that a caller cannot say "only the thickness". The builder starts every brow field at its sentinel, which ought to make partial construction easy, but the only way to touch one field overwrites the other six. The defaults are therefore useful only to callers who set no brow value at all. Everyone else has to restate them by hand.

The second consequence is positional risk. All seven parameters are ints, so exchanging posX and posY, or head and tail, compiles without complaint and yields a brow that is quietly wrong. The parse code has the same shape today: seven parseIntOrDefault calls in a row, where the only link between the "browpositiony" key and its field is its place in the argument list.

The third consequence concerns the sentinels. browDefinition uses -1 for unset, while the other six use -1000, and the numbers are written out in the parse fallbacks, in the toJson conditions and in the builder defaults. toJson compares each field with its own sentinel, so the two are not interchangeable. Nothing a caller can refer to in code says which one belongs to which field.

A concrete case shows the trap. Suppose someone wants a thickness of 30 and calls setBrowValues(-1000, -1000, 30, -1000, -1000, -1000, -1000), assuming one sentinel serves everywhere. toJson then finds that browDefinition is -1000, which is not -1, and writes "browdefinition": -1000 alongside "browthickness": 30. The serializers elsewhere in the program also treat -1 as the unchanged value for the definition, so -1000 would count as a real setting there too.

What I want is one setter per brow field on the builder, named after the field. The same request then becomes setBrowThickness(30) on a fresh builder. browDefinition stays at -1 and the other five stay at -1000, so of the seven brow keys toJson writes only "browthickness" with 30. The caller never has to mention a sentinel, which removes the easiest way to get it wrong.

Clearing a value that was set earlier on the same builder still needs the sentinel, so I also give the two numbers public names on BrowSettings: BROW_DEFINITION_UNSET for -1 and BROW_VALUE_UNSET for -1000. The parse fallbacks, the toJson conditions and the builder defaults have to refer to the same names. Otherwise the constants would be yet another copy of the numbers, and the pairing of field and sentinel would still have to be kept in step by eye.

Merging the two sentinels into one would look tidier, but I rule it out. The toJson output and the comparisons made by other serializers depend on -1 for the definition, and saved JSON may rely on it as well. Using -1 for everything is worse, because a position or curvature of -1 differs from -1000 and is written as a real value now. The numbers stay exactly as they are and only gain names.

Boxed Integer fields with null for unset would do away with sentinels, but the callers read these values as plain ints and compare them with -1000 or -1 themselves. That would ripple through every serializer for no change in output. Another route is to leave setBrowValues alone and document it better, but a comment does not stop two ints from being swapped, and it does nothing for the caller who wants one field.

setBrowValues itself stays, with the same signature and the same assignments. Other code probably calls it, and setting all seven at once is still reasonable when all seven are known. Only its comment has to move with the times, since the remark about missing single-field setters becomes false. I use that space to spell out the argument order and to say that it replaces values set one by one earlier. Across both kinds of setter the rule is simply that the last call wins.

For parsing, I switch fromJson to the named setters, so each key sits on the same line as the field it feeds. The keys, their order and the fallbacks do not change. Take {"intensity":50,"browthickness":30}. Assuming the parse helper turns "30" into 30 and an empty string into its fallback, today's call passes -1, -1000, 30, -1000, -1000, -1000, -1000. The new chain stores those same seven values, and the later build() sees no difference.

The setters accept any int, as setBrowValues does. Passing BROW_VALUE_UNSET to the definition setter is still possible and still writes -1000, because rejecting it would treat the same number differently depending on which method it came through. I say so in that setter's comment instead. The plain -1 defaults for intensity, hiddenIntensity and radius stay as literals: toJson puts hidden_intensity and radius with no condition, so for them -1 is not a signal to omit anything.

There is a limit to what this covers. It helps whoever fills a builder, but it offers no shortcut from an already parsed BrowSettings back to a builder; that caller still has to read the getters and set the values again. The build() method also keeps handing its fields to the ten-int constructor by position. That list lives in one place inside the class, so I see no need to disturb it here.

Tests should pin the independence of the fields first: for each setter, set one value on a fresh builder and check that its own getter returns it while the other six report their sentinel. Distinct numbers for position x and y and for head and tail would catch a crossed assignment, in the setters and in fromJson alike. Further cases should set a value and then clear it with its named sentinel, expecting the key to be absent, and confirm that setBrowValues after a single setter overrides it. Finally, the two constants should be asserted as -1 and -1000, since the JSON output rests on those numbers.

@@ -482,6 +482,17 @@
      * fields, they are also the values toJson leaves out.
      */
     public static final class BrowSettings {
+        /**
+         * Unset value of browDefinition only. The other six brow fields use BROW_VALUE_UNSET, and
+         * toJson compares each field with its own one, so the two cannot stand in for each other.
+         */
+        public static final int BROW_DEFINITION_UNSET = -1;
+        /**
+         * Unset value of browCurvature, browThickness, browPositionX, browPositionY,
+         * browHeadLocation and browTailLocation.
+         */
+        public static final int BROW_VALUE_UNSET = -1000;
+
         private final int intensity;
         private final int hiddenIntensity;
         private final int radius;
@@ -521,14 +532,13 @@
                         .setIntensity(TemplateConsts.parseIntOrMinusOne(jsonObject.optString("intensity")))
                         .setHiddenIntensity(TemplateConsts.parseIntOrMinusOne(jsonObject.optString("hidden_intensity")))
                         .setRadius(TemplateConsts.parseIntOrMinusOne(jsonObject.optString("radius")))
-                        .setBrowValues(
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browdefinition"), -1),
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browcurvature"), -1000),
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browthickness"), -1000),
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browpositionx"), -1000),
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browpositiony"), -1000),
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browheadlocation"), -1000),
-                                TemplateConsts.parseIntOrDefault(jsonObject.optString("browtaillocation"), -1000))
+                        .setBrowDefinition(TemplateConsts.parseIntOrDefault(jsonObject.optString("browdefinition"), BROW_DEFINITION_UNSET))
+                        .setBrowCurvature(TemplateConsts.parseIntOrDefault(jsonObject.optString("browcurvature"), BROW_VALUE_UNSET))
+                        .setBrowThickness(TemplateConsts.parseIntOrDefault(jsonObject.optString("browthickness"), BROW_VALUE_UNSET))
+                        .setBrowPositionX(TemplateConsts.parseIntOrDefault(jsonObject.optString("browpositionx"), BROW_VALUE_UNSET))
+                        .setBrowPositionY(TemplateConsts.parseIntOrDefault(jsonObject.optString("browpositiony"), BROW_VALUE_UNSET))
+                        .setBrowHeadLocation(TemplateConsts.parseIntOrDefault(jsonObject.optString("browheadlocation"), BROW_VALUE_UNSET))
+                        .setBrowTailLocation(TemplateConsts.parseIntOrDefault(jsonObject.optString("browtaillocation"), BROW_VALUE_UNSET))
                         .build();
             } catch (Throwable th) {
                 // As in ColorSettings.fromJson, every failure goes to Exceptions.propagate and its
@@ -550,25 +560,25 @@
                 json.put("hidden_intensity", this.hiddenIntensity);
                 json.put("radius", this.radius);
 
-                if (this.browDefinition != -1) {
+                if (this.browDefinition != BROW_DEFINITION_UNSET) {
                     json.put("browdefinition", this.browDefinition);
                 }
-                if (this.browCurvature != -1000) {
+                if (this.browCurvature != BROW_VALUE_UNSET) {
                     json.put("browcurvature", this.browCurvature);
                 }
-                if (this.browThickness != -1000) {
+                if (this.browThickness != BROW_VALUE_UNSET) {
                     json.put("browthickness", this.browThickness);
                 }
-                if (this.browPositionX != -1000) {
+                if (this.browPositionX != BROW_VALUE_UNSET) {
                     json.put("browpositionx", this.browPositionX);
                 }
-                if (this.browPositionY != -1000) {
+                if (this.browPositionY != BROW_VALUE_UNSET) {
                     json.put("browpositiony", this.browPositionY);
                 }
-                if (this.browHeadLocation != -1000) {
+                if (this.browHeadLocation != BROW_VALUE_UNSET) {
                     json.put("browheadlocation", this.browHeadLocation);
                 }
-                if (this.browTailLocation != -1000) {
+                if (this.browTailLocation != BROW_VALUE_UNSET) {
                     json.put("browtaillocation", this.browTailLocation);
                 }
 
@@ -626,17 +636,18 @@
             private int intensity = -1;
             private int hiddenIntensity = -1;
             private int radius = -1;
-            private int browDefinition = -1;
-            private int browCurvature = -1000;
-            private int browThickness = -1000;
-            private int browPositionX = -1000;
-            private int browPositionY = -1000;
-            private int browHeadLocation = -1000;
-            private int browTailLocation = -1000;
-
-            /**
-             * Sets all seven brow fields at once. There are no single-field setters, so changing
-             * one means passing the other six again.
+            private int browDefinition = BROW_DEFINITION_UNSET;
+            private int browCurvature = BROW_VALUE_UNSET;
+            private int browThickness = BROW_VALUE_UNSET;
+            private int browPositionX = BROW_VALUE_UNSET;
+            private int browPositionY = BROW_VALUE_UNSET;
+            private int browHeadLocation = BROW_VALUE_UNSET;
+            private int browTailLocation = BROW_VALUE_UNSET;
+
+            /**
+             * Sets all seven brow fields at once, in the order definition, curvature, thickness,
+             * position x, position y, head, tail. Values set earlier through the single-field
+             * setters are replaced; use those setters to change one field and keep the rest.
              */
             public BrowSettingsBuilder setBrowValues(int def, int curve, int thick, int posX, int posY, int head, int tail) {
                 this.browDefinition = def;
@@ -655,6 +666,48 @@
              */
             public BrowSettings build() {
                 return new BrowSettings(intensity, hiddenIntensity, radius, browDefinition, browCurvature, browThickness, browPositionX, browPositionY, browHeadLocation, browTailLocation);
+            }
+
+            /**
+             * Sets this field alone, as do the six brow setters below. BROW_DEFINITION_UNSET
+             * clears it; BROW_VALUE_UNSET does not, and toJson would write that as a real value.
+             */
+            public BrowSettingsBuilder setBrowDefinition(int definition) {
+                this.browDefinition = definition;
+                return this;
+            }
+
+            /**
+             * BROW_VALUE_UNSET clears this field, and likewise each of the five that follow.
+             */
+            public BrowSettingsBuilder setBrowCurvature(int curvature) {
+                this.browCurvature = curvature;
+                return this;
+            }
+
+            public BrowSettingsBuilder setBrowThickness(int thickness) {
+                this.browThickness = thickness;
+                return this;
+            }
+
+            public BrowSettingsBuilder setBrowPositionX(int positionX) {
+                this.browPositionX = positionX;
+                return this;
+            }
+
+            public BrowSettingsBuilder setBrowPositionY(int positionY) {
+                this.browPositionY = positionY;
+                return this;
+            }
+
+            public BrowSettingsBuilder setBrowHeadLocation(int headLocation) {
+                this.browHeadLocation = headLocation;
+                return this;
+            }
+
+            public BrowSettingsBuilder setBrowTailLocation(int tailLocation) {
+                this.browTailLocation = tailLocation;
+                return this;
             }
 
             public BrowSettingsBuilder setHiddenIntensity(int intensity) {
